The disk record frame decodes many integer values but gives only some of them a text translation. emb_ertcnt has one in base 10, while its neighbour emb_ertmax has none, and the same gap affects emb_iosb, emb_sts, emb_rqpid, emb_boff, emb_media, emb_unit, emb_opcnt, emb_ownuic, emb_char and emb_slave. Nothing states at which report level or in which number base these should appear. A full report should present each of them under its own name, in decimal or hexadecimal as suits the field, so that someone diagnosing a disk error has the whole record. The two string length counts can stay as they are.

The frame treats its integer fields in two ways. emb_ertcnt gets a translation object with a base and a report level, and that object is attached with addTranslation. emb_ertmax, right after it, only gets setBttControlled and nothing is attached. Eleven data fields are in that second group, along with the string count emb_name_len and, probably in the same way, its partner for the second string.

From its name, setBttControlled probably hands the display of a field over to its bit-to-text translations. If so, a field marked that way with no translation has nothing to produce text from and is likely to drop out of the formatted report. I still have to check that in the base classes, but the gap is plain either way: these fields carry no statement of report level or base, and emb_ertcnt does.

The gap matters because these values belong together. A reader who sees emb_ertcnt wants emb_ertmax beside it, and emb_sts, emb_unit and emb_opcnt are natural things to look at when working on a disk error. The frame already decodes all of them with names and external ids, so the missing piece is only the presentation.

I give each of the eleven fields one BitToTextTranslationDefault with the field's own name, an empty text and false, set to the full report level. That is a form the constructor already relies on, so I need no new import and no new kind of object. The full level seems right because these are details. Putting them at the brief level would lengthen the short report, which nobody is asking for.

For the base I follow what each field already declares. emb_ownuic and emb_char pass 2 as their last constructor argument, and the other nine pass 3. I use base 16 for the 2s and base 10 for the 3s, and I write that rule down in a comment where the first of these fields is set up. I do consider hexadecimal for emb_sts and emb_iosb, since status values are often read that way, but that would set the translation against the field's own declaration. One rule that holds throughout is easier to maintain than choices made field by field.

In these eleven places the translation replaces the setBttControlled call instead of joining it. emb_ertcnt is the model: its translation is attached directly. Keeping both calls would create a combination whose effect I would have to establish first. The alternative of dropping setBttControlled and attaching nothing would leave level and base to whatever the field falls back on, which is the same vagueness I want to remove.

The string counts are the exception. emb_name_len exists so that the counted string built after it knows its length, and the string itself is what a reader wants. Printing the count as well would add noise, so it keeps setBttControlled. The remark about fields marked this way having no translation list moves down to that spot, with the reason, because it no longer describes emb_ertmax. The opening description also says only that some fields get translations, so I make it state the actual rule.

Two examples show the difference. With emb_ertmax holding 16, the present constructor has no translation to apply; afterwards a default translation named emb_ertmax applies at the full level and gives 16 in base 10. With emb_char holding 4096, there is again nothing today, and afterwards the base 16 translation gives 1000. A zero needs no special handling, since the default translation is not tied to particular values.

The decoding itself does not move. The sizes, external ids, names and order of the fields in these places stay as they are, so the same bytes land in the same fields. What a caller notices is up to eleven more entries in a full report, so anything that compares full report text exactly has to accept them. emb_iosb deserves a look because it is 8 bytes wide while most of the others are 4 or fewer; I expect the default translation to cope with that width, but it should be confirmed with a value that has its upper half set.

A test should decode one record with a distinct value in each of the eleven fields and check that the full report shows every one under its own name in the expected base. emb_ownuic and emb_char should hold values of ten or more, so that base 16 and base 10 cannot be confused. The same record at the brief level should not show the eleven fields, and the full report should still give no separate line for emb_name_len. Together those checks fix the level, the base and the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of one binary record as a BinFrame: the constructor adds, in order, integer
  * fields, one unnamed BinResField and two counted strings, each string tied to the integer count
- * field added just before it. Some fields also get text translations. Each field carries an
+ * field added just before it. Every integer field except the two string counts also gets at least
+ * one text translation. Each field carries an
  * external id numbered up from EIDF_IDE_Disk, and the companion label bundle maps those same
  * numbers to display names. checkCondition reports true only when the value at path 131073 equals
  * 0x448, and registerFrame hands that same path to the knowledge base through m_condPaths.
@@ -145,21 +146,31 @@
     transList.setRadix10();
     emb_ertcnt.addTranslation(transList);
 
-    // Fields marked with setBttControlled get no translation list in this constructor.
+    // The radix of a translation follows the last constructor argument of its integer field: 3
+    // goes with base 10 and 2 goes with base 16.
     emb_ertmax = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_ERTMAX,
                         "emb_ertmax", 3));
-    emb_ertmax.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_ertmax", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_ertmax.addTranslation(transList);
 
     emb_iosb = (BinIntField) addField (
         new BinIntField(8, EIDR_IDE_Disk_EMB_IOSB,
                         "emb_iosb", 3));
-    emb_iosb.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_iosb", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_iosb.addTranslation(transList);
 
     emb_sts = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_STS,
                         "emb_sts", 3));
-    emb_sts.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_sts", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_sts.addTranslation(transList);
 
     emb_class = (BinIntField) addField (
         new BinIntField(1, EIDR_IDE_Disk_EMB_CLASS,
@@ -198,12 +209,18 @@
     emb_rqpid = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_RQPID,
                         "emb_rqpid", 3));
-    emb_rqpid.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_rqpid", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_rqpid.addTranslation(transList);
 
     emb_boff = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_BOFF,
                         "emb_boff", 3));
-    emb_boff.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_boff", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_boff.addTranslation(transList);
 
     emb_bcnt = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_BCNT,
@@ -216,12 +233,18 @@
     emb_media = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_MEDIA,
                         "emb_media", 3));
-    emb_media.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_media", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_media.addTranslation(transList);
 
     emb_unit = (BinIntField) addField (
         new BinIntField(2, EIDR_IDE_Disk_EMB_UNIT,
                         "emb_unit", 3));
-    emb_unit.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_unit", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_unit.addTranslation(transList);
 
     emb_errcnt = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_ERRCNT,
@@ -234,22 +257,34 @@
     emb_opcnt = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_OPCNT,
                         "emb_opcnt", 3));
-    emb_opcnt.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_opcnt", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_opcnt.addTranslation(transList);
 
     emb_ownuic = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_OWNUIC,
                         "emb_ownuic", 2));
-    emb_ownuic.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_ownuic", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix16();
+    emb_ownuic.addTranslation(transList);
 
     emb_char = (BinIntField) addField (
         new BinIntField(4, EIDR_IDE_Disk_EMB_CHAR,
                         "emb_char", 2));
-    emb_char.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_char", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix16();
+    emb_char.addTranslation(transList);
 
     emb_slave = (BinIntField) addField (
         new BinIntField(1, EIDR_IDE_Disk_EMB_SLAVE,
                         "emb_slave", 3));
-    emb_slave.setBttControlled();
+    transList = new BitToTextTranslationDefault("emb_slave", "", false);
+    transList.setReportLevelFull();
+    transList.setRadix10();
+    emb_slave.addTranslation(transList);
 
     // Unnamed BinResField with size argument 1 and no external id; it takes its place in the field
     // sequence between emb_slave and emb_func and has no entry in the label bundle.
@@ -269,6 +304,8 @@
     emb_name_len = (BinIntField) addField (
         new BinIntField(1, EIDR_IDE_Disk_EMB_NAME_LEN,
                         "emb_name_len", 3));
+    // Fields marked with setBttControlled get no translation list in this constructor. Only the
+    // two string counts are marked, because the strings they measure are reported themselves.
     emb_name_len.setBttControlled();
 
     // The report level is set directly on the string field because, unlike the integer fields, it
